Cancelling the camera permission dialog on the scanner screen requests back navigation twice, which can also close the screen underneath. Sending the app to the background while the dialog is open leaves the scanner too, although the user chose nothing. Cancel should go back exactly once. After backgrounding, the user should return to the scanner and have the permission checked again.

buildNoPermissionDialog installs a dismiss callback that calls viewModel.goBack(), and the Cancel button also calls viewModel.goBack() itself. Cancel never clears that callback, so the next thing that closes the dialog asks to go back again. That is either the dialog closing itself after the click or permissionDialog?.dismiss() in onStop, which runs as the screen leaves. Only openAppSettings avoids this, because it replaces the callback with an empty one first. The same callback causes the second problem: onStop dismisses the dialog when the app merely goes to the background, and this counts as a decision to leave.

The cause is that the callback cannot tell a dismissal by the user from one made by the code. I could delete goBack() from the Cancel handler and rely on the callback alone, but that depends on the dialog closing itself after a button click, and it does nothing for onStop. The empty callback in openAppSettings already shows a suitable approach. I therefore move it into one helper that clears the callback, dismisses the dialog and drops the reference, and I use that helper for Cancel, for settings and in onStop. A dismissal by the user, such as pressing back on the dialog, still reaches the original callback and goes back.

Silencing onStop is not enough by itself. permissionRequested stays true once the check has run for this visit, so a user who comes back would find neither a dialog nor a working scanner. onStop therefore also resets permissionRequested, which makes the next resume check the permission again. It must do so only when there was a dialog to close. If the system permission prompt ever stops the screen, an unconditional reset would start another check while the first request is still being answered. Opening settings already resets the flag, and the helper has set permissionDialog to null by then, so onStop has nothing more to do in that case.

Take a user who denies the permission and taps Cancel. Today goBack() is called once by the button and once more by the dismiss callback, so two back requests are made. With the change the callback is empty before the dialog closes, and only the button's request remains. Now take a user who presses Home while the dialog is open. Today onStop triggers one goBack() with permissionRequested still true; afterwards there are no calls to goBack(), and permissionRequested is false when the screen resumes.

Tests should pin down one goBack() call for Cancel, one for dismissing the dialog by pressing back, and none for settings or for stopping the screen. They should also check that stopping without a dialog leaves permissionRequested unchanged. Calling dismiss() inside a button handler means the dialog may be dismissed a second time when it closes itself. That is probably harmless, since onStop can already dismiss a dialog that has closed, but CustomAlertDialog should be checked for it.

@@ -57,12 +57,12 @@
     private var torchEnabled = false
     /**
      * True once the permission check has run for this visit, so onResume does not ask again;
-     * cleared when an article opens or settings are launched, so coming back re-checks the
-     * permission and restarts decoding.
+     * cleared when an article opens, settings are launched or onStop closes the permission dialog,
+     * so coming back re-checks the permission and restarts decoding.
      */
     private var permissionRequested = false
     /**
-     * Kept so openAppSettings can swap its dismiss callback and onStop can dismiss it.
+     * Kept so closePermissionDialog can clear its dismiss callback and dismiss it.
      */
     private var permissionDialog: CustomAlertDialog? = null
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Cancel, and any dismissal other than through settings (including the one onStop triggers),
-     * navigates back.
+     * Cancel, and any other dismissal by the user, navigates back once; openAppSettings and onStop
+     * close the dialog without leaving the screen.
      */
     private fun buildNoPermissionDialog() {
         permissionDialog = CustomAlertDialog.Builder(requireContext())
@@ -230,6 +230,8 @@
                 openAppSettings()
             }
             .withNegativeButton(R.string.dialog_cancel) { _, _ ->
+                // Closed first so that the dismiss callback does not go back a second time.
+                closePermissionDialog()
                 viewModel.goBack()
             }
             .buildDialog()
@@ -240,9 +242,21 @@
             }
     }
 
+    /**
+     * Closes the dialog from code: its "go back" dismiss handling is cleared first, since that is
+     * meant only for a dismissal by the user.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.also { dialog ->
+            dialog.setDismissCallback { }
+            dialog.dismiss()
+        }
+        permissionDialog = null
+    }
+
     private fun openAppSettings() {
         // Opening the settings must not trigger the dialog's "go back" dismiss handling
-        permissionDialog?.setDismissCallback { }
+        closePermissionDialog()
         launchSettingsIntent()
         permissionRequested = false
     }
@@ -363,9 +377,12 @@
     }
 
     override fun onStop() {
-        // Dismissing here fires the dialog's dismiss callback, which goes back unless settings
-        // were opened.
-        permissionDialog?.dismiss()
+        // Stopping is not the user's decision to leave, so the dialog closes without going back
+        // and the next onResume checks the permission again. Without a dialog the flag is kept.
+        if (permissionDialog != null) {
+            closePermissionDialog()
+            permissionRequested = false
+        }
         super.onStop()
     }
 
